FilterQueryFactory can leave at most one filter group out of a query. A caller that needs product counts with, say, both size and color ignored has no way to ask for that. Queries from one instance also must not be built at the same time, because the calls share mutable state and can corrupt each other's output. I want buildQueryExcluding to also accept any number of groups to leave out, and overlapping calls on one instance to be safe. Queries for no exclusion or a single exclusion must stay exactly as they are, including null versus empty results.

The query half of FilterQueryFactory has two entry points. buildQuery produces the query for every active filter, and buildQueryExcluding produces the same query with one group left out. The second one takes filterToExclude as a single nullable FilterKey, and each group is guarded by a comparison against that one key. Leaving out two groups therefore cannot be expressed. A caller would have to copy the filters and clear selections by hand, which moves knowledge of the groups out of this class.

The two methods also spell out the same sequence separately: sex, price range, price points, sizes, color, promotion, then the dynamic features. The parameter names "price_range_point", "sizes", "color" and "promotion" appear in both. If I wrote a third method for several exclusions, that sequence would exist three times, and a new group would have to be added three times in the same position. So I want the new capability to become the general case, and the two existing methods to become thin calls to it.

The other problem is the builder property. Every call on one instance writes into the same QueryBuilder, and its comment says that calls must not overlap. Suppose one call has appended the sizes and a second call starts before the first one finishes. The second call runs builder.buffer.setLength(0), so the first call loses its sizes, and both calls then append into the same buffer. Either caller can receive a mixture of two queries, and nothing signals that this happened.

That restriction matters more once queries with different exclusions are easy to ask for, because count requests for several groups are a natural thing to run side by side. I could put a lock around the body, but then calls would wait for each other only to protect a buffer that nobody needs afterwards. Creating a QueryBuilder(6) inside the one method that does the appending removes the shared state altogether. The cost is one small object per query, which I consider negligible next to the request that the query probably feeds.

With a builder per call there is nothing left to clear. Today setLength(0) is there to drop the previous call's output, which implies that a newly constructed builder starts with an empty buffer. I rely on that, and it is worth confirming in QueryBuilder. The constructor argument stays 6, so the builder is configured as it is now.

For the new parameter I choose a Collection<FilterKey> and keep the name buildQueryExcluding. The existing signature with FilterKey? stays, so callers that pass a marker or null still compile. In Kotlin a literal null can only match the nullable FilterKey? parameter, because the collection is not nullable. A vararg would be an alternative, but a caller that computes its groups would then have to spread an array. A Set would also work, but a plain Collection accepts both lists and sets and asks for nothing more than contains and iteration.

The single-key method becomes a call with listOfNotNull(filterToExclude). A null key gives an empty list, so nothing is left out, which matches today's behaviour, where null differs from every marker. A non-null key gives a one-element list, and the test SexFilterMarker !in filtersToExclude then gives the same answer as filterToExclude != SexFilterMarker does now. The markers are probably singleton objects, so equality raises no question there.

buildQuery becomes the case with an empty collection, and ifEmpty turns an empty string into null. Two present rules have to survive this. Missing filters return null from buildQuery but an empty string from buildQueryExcluding, and the same difference holds when filters exist but none is active. Since the general method returns "" in both situations, the single conversion in buildQuery covers both, and buildQueryExcluding never has to return null.

Price needs some care because one marker covers two parts. Today PriceFilterMarker is tested twice, once before appendPriceFilter and once before the "price_range_point" list. I put both appends under one condition, in the same order, so excluding price still drops the range and the points together. Promotion keeps its additional test that showOnlyPromotionProducts is exactly true, and the comments about that flag and about using only the first sex id move along with the code they describe.

Dynamic features are matched by queryKey and not by comparing markers, and I keep that. The present condition checks that filterToExclude is a DynamicFilterMarker and that its queryKey equals the feature's. For several exclusions I collect the queryKey of every DynamicFilterMarker in the collection once, before the loop, and skip a feature whose queryKey is among them. Comparing whole markers would make the result depend on how DynamicFilterMarker defines equality, and the present code deliberately avoids that dependence.

As an example, take filters with size "42" and color "red" selected, showOnlyPromotionProducts set to true, and nothing else active. Today, passing SizeFilterMarker gives a query holding the color and promotion parts, and passing ColorFilterMarker gives one holding the sizes and promotion parts. No single argument gives promotion alone. With the new form, a list of SizeFilterMarker and ColorFilterMarker skips both of those blocks, and only the promotion part is appended. The two single-marker calls still give the same queries as before.

A second example covers the boundaries. With the same filters but the promotion flag null, excluding size and color appends nothing, so the result is "". buildQuery on those filters still contains the sizes and color parts, in that order, because its exclusion list is empty. With filters equal to null, buildQuery gives null and both forms of buildQueryExcluding give "". A repeated key in the collection changes nothing, since each group is only asked whether it is contained.

The constructor keeps its variant parameter, because AlgoliaQuerySuggestionRepository creates its filterMapper with both 1 and 0. The comment above the class talks about both variants building the same query builder. That wording suits an instance that owns a builder, so I reword it to say that both variants build the same queries and that an instance keeps no state between calls. The comment that forbids overlapping calls goes away together with the property it describes.

The tests should pin the equivalences first: an empty collection gives the same text as a null key, and a one-element collection gives the same text as the corresponding single marker, for every marker including price and a dynamic one. Next come the combined cases: size with color, and two DynamicFilterMarker values with a third feature that must remain. The null versus "" results need explicit assertions for missing filters and for inactive ones. Finally, a test that runs many builds with different filters on one instance in parallel, comparing each result with its sequential counterpart, guards the independence of calls.

@@ -6,7 +6,7 @@
 import com.prirovan.core.data.shop.CoreSelectableFilters
 import com.prirovan.core.data.shop.FilterProductsCount
 
-// Both variants build the same query builder.
+// Both variants build the same queries, and an instance keeps no state between calls.
 class FilterQueryFactory(variant: Int) {
     companion object {
         fun emptyUnlessMultiple(
@@ -93,33 +93,11 @@
         }
     }
 
-    /**
-     * One builder is shared by every call, and each build clears it first. Calls on one instance
-     * must not overlap.
-     */
-    private val builder = QueryBuilder(6)
-
     /** Builds the full active-filter query, or null when no filter is active. */
     fun buildQuery(filters: CoreSelectableFilters?): String? {
-        // No filters gives null here, whereas buildQueryExcluding returns an empty string.
-        filters ?: return null
-        // This drops the previous call's output, which would otherwise be prepended to this query.
-        builder.buffer.setLength(0)
-        // Only the first selected sex id is used; any others are ignored.
-        builder.appendSexFilter(filters.sex.selectedFilterIds().firstOrNull())
-        builder.appendPriceFilter(filters.priceRange)
-        builder.appendListFilter("price_range_point", filters.prices.selectedFilterIds())
-        builder.appendListFilter("sizes", filters.sizes.selectedFilterIds())
-        builder.appendListFilter("color", filters.colors.selectedFilterIds())
-        // Promotion is added only when the flag is exactly true; null counts as off.
-        if (filters.showOnlyPromotionProducts == true) {
-            builder.appendListFilter("promotion", listOf("true"))
-        }
-        filters.dynamicFeatures.forEach { builder.appendListFilter(it.queryKey, it.values.selectedFilterIds()) }
-        val buffer = builder.buffer
-        // An empty buffer means no filter is active, which is reported as null rather than "".
-        if (buffer.length == 0) return null
-        return buffer.toString()
+        // Nothing is left out here. An empty query means that there are no filters or that none is
+        // active. Both are reported as null, whereas buildQueryExcluding returns an empty string.
+        return buildQueryExcluding(filters, emptyList<FilterKey>()).ifEmpty { null }
     }
 
     /**
@@ -129,36 +107,51 @@
         filters: CoreSelectableFilters?,
         filterToExclude: FilterKey?
     ): String {
+        // A null key leaves nothing out.
+        return buildQueryExcluding(filters, listOfNotNull(filterToExclude))
+    }
+
+    /**
+     * Builds a filter query while excluding every filter group in [filtersToExclude].
+     *
+     * [PriceFilterMarker] leaves out both the price range and the price points. A
+     * [DynamicFilterMarker] leaves out only the dynamic feature with the same queryKey. An empty
+     * collection leaves nothing out.
+     */
+    fun buildQueryExcluding(
+        filters: CoreSelectableFilters?,
+        filtersToExclude: Collection<FilterKey>
+    ): String {
         // This method never returns null; missing filters or no appended filter both give "".
         filters ?: return ""
-        builder.buffer.setLength(0)
+        // Each call fills its own builder, so calls on one instance may overlap.
+        val builder = QueryBuilder(6)
 
-        if (filterToExclude != SexFilterMarker) {
+        if (SexFilterMarker !in filtersToExclude) {
+            // Only the first selected sex id is used; any others are ignored.
             builder.appendSexFilter(filters.sex.selectedFilterIds().firstOrNull())
         }
-        if (filterToExclude != PriceFilterMarker) {
+        if (PriceFilterMarker !in filtersToExclude) {
             builder.appendPriceFilter(filters.priceRange)
+            builder.appendListFilter("price_range_point", filters.prices.selectedFilterIds())
         }
-        if (filterToExclude != PriceFilterMarker) {
-            builder.appendListFilter(
-                "price_range_point",
-                filters.prices.selectedFilterIds()
-            )
-        }
-        if (filterToExclude != SizeFilterMarker) {
+        if (SizeFilterMarker !in filtersToExclude) {
             builder.appendListFilter("sizes", filters.sizes.selectedFilterIds())
         }
-        if (filterToExclude != ColorFilterMarker) {
+        if (ColorFilterMarker !in filtersToExclude) {
             builder.appendListFilter("color", filters.colors.selectedFilterIds())
         }
-        if (filterToExclude != PromoFilterMarker && filters.showOnlyPromotionProducts == true) {
+        // Promotion is added only when the flag is exactly true; null counts as off.
+        if (PromoFilterMarker !in filtersToExclude && filters.showOnlyPromotionProducts == true) {
             builder.appendListFilter("promotion", listOf("true"))
         }
 
-        // Each dynamic feature is appended under its own queryKey. Only the feature whose queryKey
-        // equals the excluded DynamicFilterMarker's queryKey is skipped.
+        // Each dynamic feature is appended under its own queryKey. A feature is skipped when its
+        // queryKey equals that of any excluded DynamicFilterMarker.
+        val excludedDynamicKeys =
+            filtersToExclude.filterIsInstance<DynamicFilterMarker>().map { it.queryKey }
         filters.dynamicFeatures.forEach { feature ->
-            if (filterToExclude is DynamicFilterMarker && filterToExclude.queryKey == feature.queryKey) {
+            if (feature.queryKey in excludedDynamicKeys) {
                 return@forEach
             }
 
@@ -166,8 +159,7 @@
             builder.appendListFilter(feature.queryKey, featureIds)
         }
 
-        // Fall back to empty query when nothing was appended.
-        val buffer = builder.buffer
-        return if (buffer.length != 0) buffer.toString() else ""
+        // The buffer is still empty when nothing was appended, which gives "".
+        return builder.buffer.toString()
     }
 }
